While picking contacts to import, nothing on screen says how many are selected. In a long list the only hint is the select-all box, and it only shows whether every row is selected. The screen title should show the running count out of the group's size, for example "3/5". It should update on row clicks, on select-all and on switching groups, and show the plain title when nothing is selected.

Today the action bar title is set once in onCreate to the contacts_import string and never changes. The selection lives in the SelectContactsAdapter. It changes along three paths: a row click goes through onItemClick and then refreshSelectAllCheckBox, the select-all box goes through onCheckedChanged, and a group switch replaces the adapter in onPostExecute of LoadContactAsyncTask. The only feedback is the select-all box, which is checked only when getSelectedUsersCount equals getCount. With 3 of 5 rows selected, the user sees an unchecked box and has no idea whether they picked 3 contacts or 30.

I want a single helper that rebuilds the title from the current adapter. If anything is selected it shows the contacts_import string followed by " (selected/total)". Otherwise it shows the plain string. The helper looks the title view up with findViewById(R.id.actionBarTitle), the same cast onCreate already uses, so no new field is needed. I considered the save button or a toast instead, but the title is already this screen's label and is visible at all times. The helper treats a null adapter as zero selected, so it is safe before the first load finishes.

Each path needs its own call. refreshSelectAllCheckBox covers row clicks. It sets the box state while a no-op listener is attached, so onCheckedChanged does not fire there and the helper has to be called directly. onCheckedChanged covers the select-all box: I call the helper after selectAll or unselectAll, inside the existing null check. onPostExecute is the tricky case. setChecked(false) only reaches onCheckedChanged if the box was checked. If it was already unchecked, no callback fires, and the title would keep the previous group's count. So I call the helper explicitly after setChecked(false) to cover the new adapter either way.

Example: a group of 5 contacts. Today, clicking three rows leaves the title at the plain contacts_import text. Afterwards it reads that text plus " (3/5)". Checking select-all makes it " (5/5)", and unchecking returns it to the plain title. Switching to a group of 8 while 2 rows are selected and the box is unchecked: today nothing changes. With the helper, the new adapter has 0 selected, so the title drops back to the plain text instead of showing a stale 2. An empty group gives 0 selected and the plain title, never "0/0".

Once the import starts, the save flow disables the list and hides saveButton, but the select-all box stays enabled, so the count can still change. A Robolectric test could build the activity, wait for the load, click rows and assert the title text after each click. It should also check that select-all shows the full count and that a group switch resets the title.

@@ -99,6 +99,19 @@
         // rows, 0 == 0 checks it.
         selectAllCheckBox.setChecked(adapter.getSelectedUsersCount() == adapter.getCount());
         selectAllCheckBox.setOnCheckedChangeListener(GroupImportContactActivity.this);
+        refreshSelectedCountTitle();
+    }
+
+    private void refreshSelectedCountTitle() {
+        // Shows how many contacts are selected out of the current group, e.g. " (3/5)"; the plain
+        // title is shown while nothing is selected or no group has loaded yet.
+        TextView title = (TextView) findViewById(R.id.actionBarTitle);
+        int selectedCount = adapter != null ? adapter.getSelectedUsersCount() : 0;
+        if (selectedCount > 0) {
+            title.setText(getString(R.string.contacts_import) + " (" + selectedCount + "/" + adapter.getCount() + ")");
+        } else {
+            title.setText(R.string.contacts_import);
+        }
     }
 
 
@@ -134,6 +147,8 @@
             // If the box was checked, unchecking it here goes through onCheckedChanged and calls
             // unselectAll on the new adapter.
             selectAllCheckBox.setChecked(false);
+            // The box may already be unchecked, so the title is reset for the new adapter here too.
+            refreshSelectedCountTitle();
         }
     }
 
@@ -150,6 +165,7 @@
                 adapter.selectAll();
             else
                 adapter.unselectAll();
+            refreshSelectedCountTitle();
         }
     }
 
